StoreUpdateUseCase offers two entry points, but only the streaming one works. Asking it for a Single fails at once with a NullPointerException, whatever the request, so code that needs just one cart result has to attach an observer to the stream. The Single should deliver the first cart response for the given request. It should follow the same logged-in and logged-out rules as the stream and treat a missing store record the same way. If no response is ever produced, it should fail with an error. The streaming entry point must keep behaving as it does today.

buildUseCaseSingle promises a Single of ResponseValues, but its body is Single.just(null). RxJava 2 does not allow null items, and just checks its argument eagerly, so the call throws a NullPointerException before a Single exists. The caller does not even get an onError, because there is nothing to subscribe to. The request in values is never read, so no input can make this method succeed.

All the real work sits in buildStream. It casts the request to RequestValues, reads isLogged from the cache, and builds either the cartDao().getAll() source with StoreCartMapper or the access token source with CartFetchFunction. It then hands the result to compose together with the callback. The choice of source does not depend on the callback at all. Only its position inside buildStream keeps the Single from using it.

I therefore want one private function that takes the RequestValues and returns the chosen source, with both entry points built on it. Calling buildStream from buildUseCaseSingle is the obvious alternative, but it needs a DisposableObserver, and compose subscribes that observer itself. The source would then be subscribed once for the dummy observer and again for the Single, which could fetch or write the cart twice. Copying the login branch into the Single would avoid that, but the two copies could drift apart over time.

On the Single side I filter the source with ofType for ResponseValues and finish with firstOrError. The filter is there because the stream is handled as Observable<*> with a DisposableObserver<Any?>, so nothing in this class guarantees the element type. I prefer the first response to the last, because a database query may stay open and emit again, and a Single waiting for the last item would then never finish. The price is that firstOrError disposes the source after the first response. Whether CartFetchFunction still has work to do at that point has to be checked, especially when isDBUpdate is true.

Take a logged-out user and RequestValues(null, false, false). Today buildUseCaseSingle throws a NullPointerException for this request. With the change, the null storeRecord becomes a new empty StoreRecord, the getAll() result goes through StoreCartMapper, and the Single succeeds with the first ResponseValues that comes out. If the source emits ResponseValues(status = true) and later ResponseValues(status = false), the Single delivers the one whose status is true and ignores the other.

A source that completes without any ResponseValues makes the Single fail with NoSuchElementException. I could fall back to a default ResponseValues() instead, but its status of false together with an http_code of 200 would look like an answer from the cart when none was given. Errors from the source itself pass through to the Single unchanged. A request of another type fails the cast to RequestValues with a ClassCastException, just as it does in buildStream.

The streaming path has to stay as it is, since CartViewModel runs this use case through useCaseExecutor with a RequestValues and a CartResultObserver. The login flag is still read when the stream is built, both branches pass the same arguments as before, and compose still receives the callback and the source. I leave the return type of the shared function to inference, so compose should get the same static type as from the present local variable. The Single applies no schedulers of its own, so threading is left to whoever subscribes, probably the base class. The header comment needs to describe both entry points, because it currently says the class streams an Observable instead of a Single.

A test should cover the Single with isLogged set to false and to true, and check that each uses the matching source. It should also pin down that a second response is ignored, that an empty source gives NoSuchElementException, and that a null storeRecord is accepted. For buildStream, it is enough to assert that the observer still receives every item the source emits, not only the first one.

@@ -1,6 +1,7 @@
 /*
- * Streams store cart updates as an Observable instead of a Single. buildStream picks a source by
- * the login flag in the repository cache and passes it, with the caller's observer, to the base
+ * Provides store cart updates as an Observable, or as a Single that carries the first response.
+ * Both pick a source by the login flag in the repository cache. buildUseCaseSingle applies no
+ * schedulers to it, and buildStream passes it, with the caller's observer, to the base
  * class compose. When logged out, the result of cartDao().getAll() is flat-mapped through
  * StoreCartMapper. When logged in, the access token is flat-mapped through CartFetchFunction with
  * the consent and database-update flags. In both paths a null storeRecord is replaced by a new
@@ -32,27 +33,35 @@
         repository), ObservableUseCase {
 
     override fun buildUseCaseSingle(values: UseCaseRequestValues): Single<StoreUpdateUseCase.ResponseValues> {
-        return Single.just(null)
+        // A source may emit more than once or stay open, so the Single takes the first response and
+        // disposes the source. If the source completes without a response, the Single fails with
+        // NoSuchElementException.
+        return cartSource(values as RequestValues)
+            .ofType(ResponseValues::class.java)
+            .firstOrError()
     }
 
     override fun buildStream(
-        callback: DisposableObserver<Any?>, updateValues: UseCaseRequestValues): Observable<*> { updateValues as RequestValues
-
-        val dataRepository = dataSource as DataRepository
-
-        // Both branches call toObservable() so that either source yields an Observable that
-        // compose accepts.
-        val stream = if (!(dataRepository.cache as UserPreferences).isLogged) {
-            dataRepository.database.cartDao().getAll()
-                .toObservable().flatMap(StoreCartMapper(dataSource, updateValues.storeRecord ?: StoreRecord()))
-        } else {
-            dataRepository.getAccessToken().toObservable().flatMap(CartFetchFunction(dataSource, updateValues.storeRecord ?: StoreRecord(),
-                updateValues.isUserConsentFromCarUpdate, updateValues.isDBUpdate ))
-        }
-
+        callback: DisposableObserver<Any?>, updateValues: UseCaseRequestValues): Observable<*> {
         // compose subscribes callback on the executor, delivers results on the main thread and
         // records callback for disposal. It then returns the untransformed stream.
-        return compose(callback, stream)
+        return compose(callback, cartSource(updateValues as RequestValues))
+    }
+
+    // Reads the login flag when called, not on subscription. The return type is left to inference
+    // so that compose receives the element type that the two functions produce.
+    private fun cartSource(requestValues: RequestValues) = run {
+        val dataRepository = dataSource as DataRepository
+        val storeRecord = requestValues.storeRecord ?: StoreRecord()
+
+        // Both branches call toObservable() so that either source yields an Observable.
+        if (!(dataRepository.cache as UserPreferences).isLogged) {
+            dataRepository.database.cartDao().getAll()
+                .toObservable().flatMap(StoreCartMapper(dataSource, storeRecord))
+        } else {
+            dataRepository.getAccessToken().toObservable().flatMap(CartFetchFunction(dataSource, storeRecord,
+                requestValues.isUserConsentFromCarUpdate, requestValues.isDBUpdate))
+        }
     }
 
     data class RequestValues @JvmOverloads constructor(val storeRecord: com.galsavik.consumer.domain.model.StoreRecord?,
